The log-off reminder dialog can only be left through one of its two buttons. Back does nothing, because the dialog always makes itself non-cancelable. Some screens would like the system back key to close it like any other dialog, and still get an answer. Please let a caller choose, when creating the dialog, whether back may close it. When back closes it, the caller should be told the same thing as when the second button is pressed. Existing callers must keep today's behaviour, and tapping outside the dialog should never close it.

Today the dialog calls setCancelable(false) unconditionally in onCreate, right after inflating the binding and setting it as the content view. The file's header comment says so too: it is not cancelable, so one of the buttons must be used to leave it. A caller gets its answer only through the ResultListener handed to showOnClick. tvNextStep reports true with null data and tvNew reports false with null data, and each then calls dismiss(). No caller can relax this, because the flag is hard-coded and onCreate runs during show(). If a caller set cancelable before showing, onCreate would simply overwrite it.

The need, then, is an opt-in that lets the back key close the dialog and still reports a result. The least surprising result is the same one the second button gives, false with null data. Listeners already treat false as "the user did not go ahead", so they need no new case.

I want the option fixed when the dialog is built, because onCreate reads it. A constructor parameter is the natural place. I keep the existing four-argument constructor and have it delegate with false, so every current caller compiles unchanged and keeps the non-cancelable dialog. The new five-argument constructor stores a boolean field, backCancelable, next to avatar, title and content. I considered having callers call setCancelable(true) themselves, since the method is public on Dialog. But the unconditional setCancelable(false) in onCreate would silently override a call made before show(), and a call made after show() is a trap for whoever writes it. Keeping the decision inside the class avoids that.

onCreate then calls setCancelable(backCancelable) instead of setCancelable(false). There is a subtlety. A Dialog that is cancelable also closes when the user touches outside its window, if the theme allows that, and dialog themes usually do. The window is stretched to the full display width, but the areas above and below it are still outside. I only want the back key, so I also call setCanceledOnTouchOutside(false). When backCancelable is false this call changes nothing, because a non-cancelable dialog never closes on an outside touch anyway.

For the result, showOnClick registers a cancel listener alongside the two click listeners, and it calls resultListener.Result(false, null). A cancel listener fits here, where a dismiss listener would not. The buttons close the dialog with dismiss(), which does not fire the cancel listener, so a button press still produces exactly one callback. A dismiss listener would fire after every button press too and report twice. The cancel listener is only reached through cancel(), which in this class happens only when back is pressed on a cancelable dialog. With the default flag it is effectively inert. Registering it after show() is fine, because no cancel can happen before the user interacts.

Some edge cases. If a caller uses the new constructor but shows the dialog with plain show() instead of showOnClick, back closes the dialog and nobody is told, which matches how the buttons behave without listeners there. If some other code calls cancel() on the dialog directly, it now reports false as well. That seems right, since the user did not confirm. The Glide avatar loading, the title and content text and the window layout are untouched.

Two examples. First, a dialog built with the four-argument constructor: onCreate calls setCancelable(false), pressing back does nothing, pressing tvNew yields Result(false, null) and a dismiss. That is today's behaviour. Second, a dialog built with backCancelable true: pressing back cancels the dialog, and the cancel listener delivers Result(false, null) once. Pressing tvNextStep instead delivers Result(true, null) and dismisses, with no second callback. Touching outside does nothing in either case.

The header comment becomes false as written, so I rewrite its last sentence. It should say the dialog is not cancelable by default, that callers may let the back key close it, that doing so reports false with null data like the second button, and that tapping outside never closes it. The new constructor gets a short doc comment explaining the parameter. The cancel listener gets a one-line comment saying the buttons dismiss rather than cancel.

A test should check three things. With the default constructor, a back press keeps the dialog showing and calls no listener. With backCancelable true, a back press hides the dialog and calls the listener exactly once with false and null. Pressing either button calls the listener exactly once with its own value, so the cancel path never doubles a button result. An outside touch with the flag on should leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog with an avatar, a title and a message, and two
  * buttons that report the user's choice. The confirm button passes true and the other button
- * passes false to the listener, each with null data, and both close the dialog. It is not
- * cancelable, so one of the buttons must be used to leave it.
+ * passes false to the listener, each with null data, and both close the dialog. By default it is
+ * not cancelable, so one of the buttons must be used to leave it. Callers can opt in to letting
+ * the back key close it, which reports false with null data just like the other button; tapping
+ * outside never closes it.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -29,14 +31,24 @@
     private String avatar;
     private String title;
     private String content;
+    private boolean backCancelable;
 
     public MineLogoffReMinderDialog(@NonNull Context context, String avatar, String title, String content) {
+        this(context, avatar, title, content, false);
+    }
+
+    /**
+     * @param backCancelable whether the back key may close the dialog; when it does, the listener
+     *                       passed to showOnClick receives false with null data.
+     */
+    public MineLogoffReMinderDialog(@NonNull Context context, String avatar, String title, String content,
+                                    boolean backCancelable) {
         super(context);
         mContext = context;
         this.avatar = avatar;
         this.title = title;
         this.content = content;
-
+        this.backCancelable = backCancelable;
     }
 
     /**
@@ -58,6 +70,8 @@
             resultListener.Result(false, null);
             dismiss();
         });
+        // Only reached through the back key when backCancelable is set; the buttons dismiss instead.
+        setOnCancelListener(dialog -> resultListener.Result(false, null));
     }
 
     @Override
@@ -65,7 +79,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogLogoffReminderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setCancelable(false);
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
 
         // The avatar is cropped to a circle 46 dp across.
         Glide.with(mContext)
